Filling an object id batch costs one database statement per id, because ids can only be added to object_id_list singly. A batch of a thousand ids means a thousand round trips before the query that needs the batch can even start. Callers should be able to hand over a whole collection of ids for a batch and have it stored in far fewer statements, whatever its size; an empty collection should store nothing and send nothing. Adding a single id must keep working exactly as it does today, and the class comment should mention both ways.

The only way to put ids into a batch today is addObjectId, which takes one batch id and one object id, runs a single-row insert and returns. Its own comment states the consequence: adding n ids runs n insert statements. Nothing is wrong with what each call stores. The cost lies in the shape of the method, because a caller holding a collection has no choice but to loop over it, and every turn of that loop is a separate executeUpdate.

That matters because these batches exist to carry lists of ids that a query then includes or excludes. PssUserOrGroupDao takes a fresh batch id and cleans it up afterwards, and ExcludeObjectIdsList takes one and builds the not-in predicate from it. Both probably fill their batches in a loop, though that still has to be checked before either is moved over. The filling is pure overhead ahead of the real query, and it grows in step with the list.

I want a second public method beside addObjectId that accepts a collection and writes it with multi-row inserts. The table, the columns and the bound types stay as they are, so rows written this way look the same as rows written one at a time, and the delete by batch_id in cleanupObjectListBatch removes them just the same. I considered JDBC batching, but the class runs all its SQL statements through createSQLQuery, and going around that to a raw connection would bring in a second style of running them for one method. Concatenating the ids into the SQL text is also possible, but the class binds its values everywhere and I see no reason to depart from that.

One statement for the whole collection would be simplest, but databases and drivers limit how many bind values a statement may carry, and each row uses two. So the collection has to be split. I settle on 500 rows per statement, which is 1000 bind values at most. That is a cautious figure, and it already removes nearly all of the round trips; going higher gains little and moves closer to limits that differ between databases. It belongs in a named constant with the reason written next to it.

Take batch 7 with ids 41, 42 and 43. At present a caller makes three calls, and each runs the insert with one pair of placeholders, binding 7 and 41, then 7 and 42, then 7 and 43. With the new method there is one statement whose values part holds three placeholder pairs, and positions 1 to 6 receive 7, 41, 7, 42, 7, 43. The three rows are the same. For 1200 ids the count goes from 1200 statements to three, holding 500, 500 and 200 rows.

The boundaries follow from a count of remaining ids that is taken from the collection's size and reduced by each statement's row count. An empty collection never enters the loop, so no statement is built, which matters because an insert with an empty values part would be invalid SQL. Exactly 500 ids give one statement, and 501 give a full one followed by a single row. A single iterator runs through all the chunks, so no id is skipped or written twice, and any Collection will do, not only a List. Ids that repeat in the collection are inserted as often as they occur, just as repeated calls to addObjectId would do.

Failure behaves a little differently, though only for callers of the new method. When a row is rejected, the whole statement it belongs to fails, so up to 499 neighbours go with it, while chunks that have already run stay subject to whatever transaction the caller is in. A null element fails on unboxing to long before its chunk is sent, much as passing a null Long to addObjectId fails at the call. I think that is acceptable, since a half-filled batch is of no use to the query anyway.

The insert text should have one source. If the bulk path builds its own string and addObjectId keeps a literal, the table and column names sit in two places that can drift apart. I therefore want a small helper that produces the statement for a given row count, with addObjectId asking for one row. For a count of one it yields exactly the text used now, with the single pair of placeholders, so existing callers send the same SQL with the same two parameters. The cost is a trivial string join per call.

Binding in a loop means holding the query in a local variable, where the present methods chain everything in one expression. This class never names the type that createSQLQuery returns, so I use var for it. With jakarta.persistence in use, the language level is probably high enough, but the build should confirm that. Multi-row values lists are widely supported, yet the target database should be checked as well. Another small effect is that remainders of different sizes give different SQL texts, so a statement cache may hold a few more entries; the cap of 500 bounds that.

Tests should pin down the stored rows as well as the number of statements. The useful sizes are 0, 1, 500, 501 and 1200, each checked by reading back the batch's rows and comparing them with the input. One test should fill two batches and clean up one, to show that every row carries the right batch_id and the other batch survives. A test on addObjectId should confirm that it still writes its single row. The class comment and the comment on addObjectId also need to point readers to the bulk method, or callers will go on writing the loop.

@@ -1,7 +1,8 @@
 /*
  * Manages numbered batches of object ids held in the object_id_list table, and builds criteria
  * predicates that test membership in a batch. A caller takes a fresh id from
- * assignNextObjectListBatchId, inserts ids with addObjectId, uses the in or not-in predicate
+ * assignNextObjectListBatchId, inserts ids one at a time with addObjectId or many together with
+ * addObjectIds, uses the in or not-in predicate
  * inside its own query, then removes the batch with cleanupObjectListBatch. The batch counter is
  * static, so it is shared by all instances in the JVM.
  */
@@ -14,6 +15,9 @@
 import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.hibernate.query.criteria.HibernateCriteriaBuilder;
@@ -28,6 +32,12 @@
 	 * Starts at zero each time the class is loaded, so the first id handed out is 1.
 	 */
 	private static final AtomicInteger nextExcludeBatch = new AtomicInteger();
+	
+	/**
+	 * Each row binds two values, so a full insert carries 1000 of them. Databases and drivers limit
+	 * the number of bind values per statement, which is why larger collections are split.
+	 */
+	private static final int MAX_ROWS_PER_INSERT = 500;
 	
 	/**
 	 * incrementAndGet gives each concurrent caller a different value; past Integer.MAX_VALUE the
@@ -47,14 +57,29 @@
 	}
 	
 	/**
-	 * Inserts a single row per call, so adding n ids runs n insert statements.
+	 * Inserts a single row per call, so adding n ids this way runs n insert statements. Use
+	 * addObjectIds when the ids are already at hand as a collection.
 	 */
 	public void addObjectId(int batchId, long objectId) {
 		createSQLQuery(
-			"insert into object_id_list (batch_id, object_id) values (?, ?)"
+			buildInsertSql(1)
 		).setParameter(1, batchId, StandardBasicTypes.INTEGER
 		).setParameter(2, objectId, StandardBasicTypes.LONG
 		).executeUpdate();
+	}
+
+	/**
+	 * Inserts one row per element, with up to MAX_ROWS_PER_INSERT rows in each statement. Repeated
+	 * ids are inserted as often as they occur; an empty collection runs no statement.
+	 */
+	public void addObjectIds(int batchId, Collection<Long> objectIds) {
+		final Iterator<Long> ids = objectIds.iterator();
+		int remaining = objectIds.size();
+		while (remaining > 0) {
+			final int rowCount = Math.min(remaining, MAX_ROWS_PER_INSERT);
+			insertRows(batchId, ids, rowCount);
+			remaining -= rowCount;
+		}
 	}
 
 	/**
@@ -87,4 +112,26 @@
 		).setParameter(1, batchId, StandardBasicTypes.INTEGER
 		).executeUpdate();
 	}
+
+	/**
+	 * Takes the next rowCount ids from the iterator and inserts them with one statement.
+	 */
+	private void insertRows(int batchId, Iterator<Long> ids, int rowCount) {
+		final var insert = createSQLQuery(buildInsertSql(rowCount));
+		int position = 1;
+		for (int row = 0; row < rowCount; row++) {
+			final long objectId = ids.next();
+			insert.setParameter(position++, batchId, StandardBasicTypes.INTEGER);
+			insert.setParameter(position++, objectId, StandardBasicTypes.LONG);
+		}
+		insert.executeUpdate();
+	}
+
+	/**
+	 * Every row has two placeholders, the batch id followed by the object id.
+	 */
+	private static String buildInsertSql(int rowCount) {
+		return "insert into object_id_list (batch_id, object_id) values "
+			+ String.join(", ", Collections.nCopies(rowCount, "(?, ?)"));
+	}
 }
